Two of the constructors take `mode` from the caller and store whatever objects they are given in the shared fields. Nothing checks that those objects fit the branch `mode` selects. A wrong combination, such as the key-text mode with a callback where the text should be, is accepted silently. It only fails later, as a bare ClassCastException, when the content is first composed and far from the call that caused it.

A mismatch should instead fail when the object is built, with a message that names the mode, the slot and the expected type. Callers should also be able to refer to the modes by name rather than by bare numbers.

Today the class is one Function2 that serves seven composables. Each constructor writes into the same five Object/boolean slots plus `code` and `mode`. `invoke` then switches on `mode` and casts the slots back to the types its branch needs. Three constructors fix the mode themselves: 0, 2 and 5. Their parameter types already match what their branch casts to, so they cannot build a broken object.

The other two constructors accept `mode` as their last argument. The Modifier/Object/Function0/Function0 one is documented as suiting mode 4 and the default branch. The Object/Function0/Modifier/Object one is documented as suiting mode 1, with checkbox colors in `handler`, and mode 3, with key text in `handler`. These rules exist only in comments. Nothing enforces them.

The cause of the weakness is that the casts happen late. A constructor call like `new ComposeWidgetContent(modifier, "5", true, click, action, 0, 3)` compiles and returns normally. Only when Compose invokes the lambda does case 3 run `(String) this.handler` on a Function0 and throw a ClassCastException. That exception points into `invoke` and into the composition machinery, not at the line that chose mode 3. Because `mode` is a bare int at every call site, such a slip is easy to make and hard to trace.

I want the mismatch to surface at construction, as an IllegalArgumentException. The message should say which mode was requested, which slot is wrong, what type the branch needs there and what type is actually stored. I also want named constants for the seven modes, so a call site can pass a readable name. `invoke` will switch on those same names, so the numbers live in one place.

The check will be a private `checkLayout` method. It mirrors the switch in `invoke` exactly. For each mode it lists the same slots and the same target types that the branch casts to. Mode 0 needs `onClick` to be a Function0, `reason` a Modifier, `extra` a PaddingValuesImpl and `handler` a ComposableLambdaImpl. Mode 1 needs a ToggleableState, a Function0, a Modifier and a CheckboxColors. Mode 2 needs String in `reason`, `extra` and `handler`, plus a Function0 in `onClick`. Mode 3 needs String, Function0, Modifier and String. Mode 4 needs Modifier, String, Function0 and Function0. Mode 5 needs Modifier.Companion in `onClick`, ReportReason in `reason` and `extra`, and Function1 in `handler`. The default branch needs Modifier, the trade-accuracy compliance config, Function0 and Function0.

A small `requireSlot` helper does one slot at a time using `Class.isInstance`. It builds the message from `this.mode`, the slot name, `type.getName()` and `value.getClass().getName()`.

I considered a different approach: make the generic constructors reject every mode except the ones their comments name, so the second constructor would accept only 4 or above 5, and the fourth only 1 and 3. That looks simpler, but it is stricter than today's behaviour in a way that could break working callers. The fourth constructor has the same slot order as the second, and its last value is an Object. So a caller can pass mode 4 through it with a String value and a Function0 last value, and the object works today. The code does not forbid that, and I cannot rule out that some caller relies on it. Checking the actual stored types instead of an allowed-modes list rejects exactly the combinations that would throw later and keeps every one that works.

Null needs care. A cast of null to any reference type succeeds, so today a null in any slot passes through `invoke` and reaches the composable. If I used a bare `isInstance`, null would be rejected and callers that pass null, for instance a null modifier or a null ToggleableState, would start failing. `requireSlot` therefore skips null values, and construction fails only when a cast in `invoke` would certainly fail. Whether the composable itself copes with null stays its own business, as it is today.

The mode range needs care too. The current comment on `default` says it is reached by any mode above 5, but the switch actually sends every unlisted value there, including negative ones. `checkLayout` uses a `default` label as well, so a negative or large mode is checked against the trade-accuracy layout. That is exactly what `invoke` would do with it. I am also correcting the comment on the default branch so it mentions the new constant and no longer suggests that only modes above 5 land there.

I am calling `checkLayout` only at the end of the two constructors that take `mode` from the caller, after every field is assigned, because it reads the final fields. Calling it from the three fixed-mode constructors would add cost on every recomposition that builds these lambdas and could never fail, since their parameter types already match their branch. The class comment and the two constructor comments need updating. The second constructor's current wording says the caller "must" pick a fitting branch, as if nothing checked. They should now say the fields are checked and what happens on a mismatch.

For the constants I avoid names that would claim more than the code shows. Mode 0 calls `AndroidMenu_androidKt.b` and mode 1 calls `CheckboxKt.c`, so I call them `MODE_ANDROID_MENU` and `MODE_CHECKBOX` and describe them only by the call they make. The others follow the composables they call directly: `MODE_TRADE_INFO_ITEM`, `MODE_KEYPAD_KEY`, `MODE_BLOCK_UNBLOCK_CARD` and `MODE_REPORT_OPTION`. `MODE_TRADE_ACCURACY` is 6, the first value the default branch handles. The values are 0 to 6 exactly as today, so any caller passing literals keeps working, and the public `mode` field still holds the same numbers.

Here is the changed example. `new ComposeWidgetContent(modifier, "5", true, click, action, 0, 3)` currently constructs fine and throws a ClassCastException from case 3 when composed, because `handler` holds `action`. With the new lines the constructor throws an IllegalArgumentException reading "mode 3 expects handler to hold java.lang.String but it holds " followed by the lambda's class name, and composition never sees the object.

Here is an unchanged example. `new ComposeWidgetContent(ToggleableState.On, click, modifier, true, colors, 0, 1)` passes every check, because `extra` is a ToggleableState, `onClick` a Function0, `reason` a Modifier and `handler` a CheckboxColors. When composed it calls `CheckboxKt.c` with `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, exactly as before.

The behaviour of `invoke` does not change. Each case keeps its casts, its `changedObj` check and its `updateChangedFlags` argument: the constant 196609 for mode 0, the constant 1 for mode 2, and `code | 1` elsewhere. Only the case labels become the constant names, which compile to the same values.

A test should pin down four things. First, each mode built with correctly typed values constructs and invokes without error. Second, a mismatched slot in either generic constructor throws IllegalArgumentException whose message names the mode and slot. Third, null in any slot is still accepted at construction. Fourth, a negative mode through the second constructor is checked against the trade-accuracy layout.

@@ -4,7 +4,8 @@
  * The constructors fill the shared fields and set mode. invoke casts the fields back for the
  * branch mode selects, calls that composable with the given Composer, and returns Unit. Field
  * names do not describe their contents across modes: mode 5 keeps a Modifier.Companion in onClick,
- * and mode 2 keeps a label string in reason.
+ * and mode 2 keeps a label string in reason. Constructors that take mode from the caller check the
+ * fields against the casts of that mode's branch and throw IllegalArgumentException on a mismatch.
  */
 package com.example;
 
@@ -32,6 +33,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeWidgetContent implements Function2 {
+    /** Mode whose branch calls AndroidMenu_androidKt.b. */
+    public static final int MODE_ANDROID_MENU = 0;
+
+    /** Mode whose branch calls CheckboxKt.c. */
+    public static final int MODE_CHECKBOX = 1;
+
+    /** Mode whose branch calls the trade info row. */
+    public static final int MODE_TRADE_INFO_ITEM = 2;
+
+    /** Mode whose branch calls the keypad key. */
+    public static final int MODE_KEYPAD_KEY = 3;
+
+    /** Mode whose branch calls the block/unblock card. */
+    public static final int MODE_BLOCK_UNBLOCK_CARD = 4;
+
+    /** Mode whose branch calls the report option. */
+    public static final int MODE_REPORT_OPTION = 5;
+
+    /** Mode whose branch calls the trade-accuracy content; every unlisted mode also lands there. */
+    public static final int MODE_TRADE_ACCURACY = 6;
+
     public final int mode;
     public final Object onClick;
     public final boolean enabled;
@@ -62,9 +84,10 @@
     }
 
     /**
-     * The caller supplies mode, so it must name a branch whose casts fit this layout: modifier in
-     * reason, value in extra, onAction in handler. Because handler must be a Function0 here, this
-     * suits mode 4 and the default branch.
+     * The caller supplies mode: modifier goes into reason, value into extra, onAction into handler.
+     * Because handler is a Function0 here, this suits MODE_BLOCK_UNBLOCK_CARD and the default
+     * branch. The fields are checked against the chosen branch, and a mismatch throws
+     * IllegalArgumentException here instead of failing when the content is composed.
      */
     public ComposeWidgetContent(Modifier modifier, Object value, boolean enabled,
                            Function0 onClick, Function0 onAction, int code, int mode) {
@@ -75,6 +98,7 @@
         this.onClick = onClick;
         this.handler = onAction;
         this.code = code;
+        checkLayout();
     }
 
     public ComposeWidgetContent(boolean enabled, String label, int code,
@@ -90,7 +114,8 @@
 
     /**
      * Same slots as the constructor above, but the last value is an Object. This lets the checkbox
-     * colors (mode 1) or the key text (mode 3) sit in handler.
+     * colors (MODE_CHECKBOX) or the key text (MODE_KEYPAD_KEY) sit in handler. The fields are
+     * checked against the chosen branch, and a mismatch throws IllegalArgumentException.
      */
     public ComposeWidgetContent(Object value, Function0 onClick, Modifier modifier,
                            boolean enabled, Object extraValue, int code, int mode) {
@@ -101,6 +126,7 @@
         this.enabled = enabled;
         this.handler = extraValue;
         this.code = code;
+        checkLayout();
     }
 
     /**
@@ -121,7 +147,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.mode) {
-            case 0: {
+            case MODE_ANDROID_MENU: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
                 // A fixed constant is used here instead of code, because in this mode code holds
@@ -132,7 +158,7 @@
                 AndroidMenu_androidKt.b((Function0) this.onClick, (Modifier) this.reason, this.enabled, (PaddingValuesImpl) this.extra, composableLambdaImpl, composer, changed, defaults);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_CHECKBOX: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
                 // Sets bit 0 before the update: code 0 becomes 1 and 4 becomes 5, while an odd
@@ -142,7 +168,7 @@
                 CheckboxKt.c((ToggleableState) this.extra, (Function0) this.onClick, (Modifier) this.reason, this.enabled, checkboxColors, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_TRADE_INFO_ITEM: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
@@ -154,7 +180,7 @@
                 FeedPostMaxiTradeViewV5Kt.TradeInfoItem(this.enabled, label, this.code, (String) this.extra, detail, clickAction, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case MODE_KEYPAD_KEY: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.code | 1);
@@ -165,7 +191,7 @@
                 LoginComponentsKt.KeypadKey((String) this.extra, (Function0) this.onClick, (Modifier) this.reason, enabled, text, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case MODE_BLOCK_UNBLOCK_CARD: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.code | 1);
@@ -174,7 +200,7 @@
                 ReportScreenKt.BlockUnblockCard((Modifier) this.reason, (String) this.extra, this.enabled, clickAction, handlerAction, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case MODE_REPORT_OPTION: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.code | 1);
@@ -185,8 +211,8 @@
                 ReportScreenWidgetKt.ReportOptionItem((Modifier.Companion) this.onClick, this.enabled, (ReportReason) this.reason, reportReason, onSelected, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Reached by any mode above 5. It checks the Integer with intValue instead of
-            // getClass, which throws on null in the same way.
+            // Reached by MODE_TRADE_ACCURACY and by any other mode not listed above. It checks the
+            // Integer with intValue instead of getClass, which throws on null in the same way.
             default: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
@@ -196,4 +222,64 @@
             }
         }
     }
+
+    /**
+     * Checks that the shared fields hold what the branch chosen by mode casts them to in invoke, so
+     * that a wrong mode fails at construction with a message naming the slot. Null values pass, as
+     * the casts in invoke accept them.
+     */
+    private void checkLayout() {
+        switch (this.mode) {
+            case MODE_ANDROID_MENU:
+                requireSlot("onClick", this.onClick, Function0.class);
+                requireSlot("reason", this.reason, Modifier.class);
+                requireSlot("extra", this.extra, PaddingValuesImpl.class);
+                requireSlot("handler", this.handler, ComposableLambdaImpl.class);
+                break;
+            case MODE_CHECKBOX:
+                requireSlot("extra", this.extra, ToggleableState.class);
+                requireSlot("onClick", this.onClick, Function0.class);
+                requireSlot("reason", this.reason, Modifier.class);
+                requireSlot("handler", this.handler, CheckboxColors.class);
+                break;
+            case MODE_TRADE_INFO_ITEM:
+                requireSlot("reason", this.reason, String.class);
+                requireSlot("extra", this.extra, String.class);
+                requireSlot("handler", this.handler, String.class);
+                requireSlot("onClick", this.onClick, Function0.class);
+                break;
+            case MODE_KEYPAD_KEY:
+                requireSlot("extra", this.extra, String.class);
+                requireSlot("onClick", this.onClick, Function0.class);
+                requireSlot("reason", this.reason, Modifier.class);
+                requireSlot("handler", this.handler, String.class);
+                break;
+            case MODE_BLOCK_UNBLOCK_CARD:
+                requireSlot("reason", this.reason, Modifier.class);
+                requireSlot("extra", this.extra, String.class);
+                requireSlot("onClick", this.onClick, Function0.class);
+                requireSlot("handler", this.handler, Function0.class);
+                break;
+            case MODE_REPORT_OPTION:
+                requireSlot("onClick", this.onClick, Modifier.Companion.class);
+                requireSlot("reason", this.reason, ReportReason.class);
+                requireSlot("extra", this.extra, ReportReason.class);
+                requireSlot("handler", this.handler, Function1.class);
+                break;
+            // Mirrors the default branch of invoke, which every unlisted mode reaches.
+            default:
+                requireSlot("reason", this.reason, Modifier.class);
+                requireSlot("extra", this.extra, GetConfigsResponse.ComplianceCheckForExpertProfileTradeAccuracy.class);
+                requireSlot("onClick", this.onClick, Function0.class);
+                requireSlot("handler", this.handler, Function0.class);
+                break;
+        }
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + this.mode + " expects " + slot + " to hold "
+                    + type.getName() + " but it holds " + value.getClass().getName());
+        }
+    }
 }
